The insert, update and select templates look up column metadata with a query that always has two binds, table name and owner. Today the owner bind is set only under a condition. In the update and insert builders that condition tests the original object's owner, while the value bound is the resolved target's owner.

For an unqualified name, the owner bind is never set. When the target's owner is null, nothing can match and the template comes out with no columns.

The lookup should always run against a definite owner: the resolved target's owner, or the current schema when there is none.

The three column-listing builders in TableActor (update, insert and select) all prepare QUERY_WITH_OWNER. Its WHERE clause has two placeholders, TABLE_NAME = :1 and OWNER = :2. Each builder binds :1 to the resolved object's name without condition. Binding :2 depends on an owner check, and that check is written two different ways.

In prepareUpdateSQL and prepareInsertSQL the guard is `object.getOwner() != null`, but the value bound is `actualObject.getOwner()`. For a plain table the two are the same object. For a synonym, object is the synonym and actualObject is what Resolver.resolveSynonym returned, so the guard and the value describe different things.

That gives two broken cases. First, if the synonym has no owner but its target does, :2 is never bound even though a perfectly good owner is at hand. Second, if the synonym has an owner but the target's owner is null, :2 is bound to null. OWNER = NULL is never true in SQL, so the query returns no rows.

prepareSelectSQL is consistent and tests actualObject.getOwner() in both places. Even so, it leaves :2 unbound whenever that owner is null.

What happens with an unbound :2 depends on the statement wrapper. Most likely executeQuery fails with a missing-bind error, or the bind is treated as null. The first surfaces as an exception to whoever asked for the template. The second gives the same empty result as a null bind.

An empty result set makes each builder produce broken text. The update builder appends "WHERE <CONDITION>" straight after "SET ", giving "UPDATE EMP\nSET WHERE <CONDITION>". The insert builder produces an empty column list and an empty VALUES list. The select builder produces "SELECT \n  FROM EMP".

Take two examples. Say the user asks for an update template on the unqualified name EMP, and object.getOwner() is null. Today the guard is false and :2 stays unbound, so the lookup probably errors or returns nothing. After the fix, :2 gets the current schema, say SCOTT. ALL_TAB_COLUMNS then returns EMP's columns and the SET list is filled.

Now say a synonym APP.S resolves to a target whose owner is null. Today :2 is bound to null, zero rows come back, and the result is "UPDATE S\nSET WHERE <CONDITION>" (the APP prefix appears only if APP is not the current schema). After the fix, the current schema stands in for the missing owner. The SQL text itself is unchanged, since the name and prefix still come from object.

I will put the binding in one private helper that all three builders call. It binds :1 to actualObject.getName() and :2 to actualObject.getOwner(), falling back to SQLDBHelper.getCurrentSchema(dbConnection) when the owner is null. That way :2 is always bound, and always from the same object as :1.

The owner comes from actualObject rather than object because of the existing comment in the update builder. It says columns belong to the table, not the synonym. The owner used for lookup must match the name used for lookup, or we ask for a table under the wrong schema.

The current schema is the right fallback because an unqualified name in Oracle resolves against the current schema, which is what the user typed it against. The builders already call getCurrentSchema to decide whether to print the owner prefix, so the helper adds no new kind of dependency.

I considered just fixing the guard in update and insert to test actualObject, which would match select. That is the smallest fix, but it still leaves :2 unbound whenever the owner is null. I also considered making the query drop the owner predicate when no owner is known. That would return columns for every same-named table across all schemas, mixed together under ORDER BY OWNER, and the templates would list duplicate columns.

SQLDBHelper.getCurrentSchema is called in methods that declare only BISQLException, and stmt.setString is used the same way. So the helper can declare throws BISQLException and the builders' signatures stay as they are.

The delete builder does not query columns and is left alone. The QUERY_WITH_OWNER javadoc already describes the two binds, so I will extend it to say both are always set and that the owner falls back to the current schema. The comment above the update binding stays true as written.

The SQL text the builders produce does not change in any case that works today. When the owners were both present and equal, the same values are bound as before. Names, owner prefixes and the empty-string and null return conventions of the public methods are untouched, so the calls from SQLExtractActions behave the same apart from now getting columns.

A test should cover several cases. An unqualified table name should give a populated SET list, INSERT column list and SELECT list. A synonym whose target has an owner should bind that target owner. A target with a null owner should bind the current schema rather than null. A qualified table in another schema should still bind that schema and still print its prefix.

@@ -12,7 +12,8 @@
 public class TableActor {
 	/**
 	 * Rows are read by position (1 to 6 and 8), so reordering this select list breaks the reads
-	 * below. :1 is the table name, :2 the owner.
+	 * below. :1 is the table name, :2 the owner. Both binds are always set; when the resolved
+	 * object has no owner, :2 falls back to the current schema.
 	 */
 	public static final String QUERY_WITH_OWNER = "SELECT COLUMN_NAME, DATA_TYPE, CHAR_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE, OWNER, CHAR_USED "
 			+ "FROM ALL_TAB_COLUMNS "
@@ -129,10 +130,7 @@
 				stmt.setFetchSize(150);
 				// Columns are looked up under the resolved target's name and owner, because the
 				// columns belong to the table, not the synonym.
-				stmt.setString(1, actualObject.getName());
-				if (object.getOwner() != null) {
-					stmt.setString(2, actualObject.getOwner());
-				}
+				bindColumnQuery(stmt, actualObject, dbConnection);
 				rs = stmt.executeQuery();
 				String columnName, dataType, charUsed, nullable;
 				int dataLength;
@@ -209,10 +207,7 @@
 				
 				try {
 				stmt.setFetchSize(150);
-				stmt.setString(1, actualObject.getName());
-				if (object.getOwner() != null) {
-					stmt.setString(2, actualObject.getOwner());
-				}
+				bindColumnQuery(stmt, actualObject, dbConnection);
 				rs = stmt.executeQuery();
 				String columnName, dataType, charUsed, nullable;
 				int dataLength;
@@ -293,10 +288,7 @@
 				XMLTableResultSet rs = null;
 				try {
 				stmt.setFetchSize(150);
-				stmt.setString(1, actualObject.getName());
-				if (actualObject.getOwner() != null) {
-					stmt.setString(2, actualObject.getOwner());
-				}
+				bindColumnQuery(stmt, actualObject, dbConnection);
 				rs = stmt.executeQuery();
 				
 				boolean firstColumn = true;
@@ -328,6 +320,25 @@
 			}
 		}
 		return selectSQL.toString();
+	}
+	
+	/**
+	 * Binds both placeholders of QUERY_WITH_OWNER for the given resolved object. The name and
+	 * owner are both taken from the resolved object so that they describe the same table. An
+	 * object without an owner is looked up in the current schema, which is where an unqualified
+	 * name resolves; the owner bind is never left unset or bound to null.
+	 * @param stmt Statement prepared from QUERY_WITH_OWNER
+	 * @param actualObject Resolved table or view whose columns are wanted
+	 * @param dbConnection DB Connection to use
+	 * @throws BISQLException
+	 */
+	private static void bindColumnQuery(BaseBIPreparedStatement stmt, SQLObject actualObject, DBConnection dbConnection) throws BISQLException {
+		stmt.setString(1, actualObject.getName());
+		String owner = actualObject.getOwner();
+		if (owner == null) {
+			owner = SQLDBHelper.getCurrentSchema(dbConnection);
+		}
+		stmt.setString(2, owner);
 	}
 	
 	/**
